The `start` method in `DistributeMessage` is one long block. It packs several jobs into a single try: declaring half a dozen locals as null or 0 and assigning them later, checking the server status flags, building the JSON packet, building the pre-queued task list, and sending. That makes the actual dispatch steps hard to follow and awkward to check one at a time.

Please restructure the method so each step reads on its own. Behaviour must stay exactly the same:

- the same results
- the same log texts
- the same Kafka message
- the same record written to Redis

This includes the reversed task order and the `false` result on any failure.

Today `start` reads the heartbeat list from Redis and takes entry 0. It then rejects the server if any of three flags is "0": the heartbeat state, the dispatch status or the server status. Next it serialises the command and the id queue into JSON and raises the running-task count by the batch size. It builds a fresh task queue of `ETLBean`s, sends the message to the topic named by the server id, and writes the record back at index 0 only when the send succeeds. All of this sits in one try whose catch logs the exception and leaves `retVal` false.

The logic is sound, but its shape is awkward. `appManageServerBean` and `heartbeatBean` are declared null outside the try, although nothing outside the try ever uses them. Inside the try, `taskRunNum`, `taskNum`, `jsonObject`, `message` and `kafkaClient` are declared with placeholder values a few lines before their real assignment. `kafkaClient` is even set back to null at the end, which achieves nothing for a local that goes out of scope immediately. The status check spans three wrapped lines of `equals` calls mixed with parentheses. The packet building and the task-queue loop are self-contained steps buried in the middle of the send path.

I want to pull out the three self-contained steps as private helpers:

- the availability test on the server record
- the JSON message construction
- the reversed task queue construction

The locals then get declared at the point where they receive their value. I considered only collapsing the placeholder declarations without extracting anything. That leaves the long status condition and the loop inline, and the reader still wades through the details before reaching the send. I also considered moving the whole body into one helper. That only moves the clutter. Three small helpers, each matching one comment the code already carries, is the split the code itself suggests.

The availability helper takes the `APPManageServerBean`, reads its heartbeat record and returns the negation of the same three-way `||`. The order of evaluation is unchanged: `getHeartbeatBean` is called first, then `heartbeatBean.getState()` is compared before the dispatch and server status. So a null heartbeat record still throws a `NullPointerException` at the same step. That exception propagates out of the helper into the try in `start`, is logged by the catch, and the method returns false, exactly as today. The comment that explains the null behaviour moves with the condition and now says that `start` catches the exception.

The message helper builds a `JSONObject`, puts "cmd" and "packet", and returns `toJSONString()`. These are the same calls in the same order as now, so the Kafka payload is byte-for-byte what the current code produces for the same input. The comment about the packet layout moves onto the helper.

The task-queue helper creates the `LinkedList<ETLBean>`, loops over the ids, sets data id and type, and uses `push`. So the resulting queue is still in reverse order. `start` passes its result straight to `setQueueRunTask`, which keeps the replace-not-append behaviour the existing comment describes. I keep that comment on the helper and adjust its wording, since the replacement now happens at the call in `start`.

Inside `start` the order of side effects and reads stays identical:

1. Size the queue.
2. Build the message.
3. Read `getTaskNum`.
4. Compute and set `taskRunNum`.
5. Set the new task queue.
6. Log.
7. Send.

Keeping `queue.size()` first matters for a null queue. Today that call throws before anything else happens, and it still does, so a null queue still yields false through the catch. The send becomes `KafkaClient.getInstance().sendMessage(...)` with the same broker list, topic and message arguments, and the pointless `kafkaClient = null` goes away.

Declaring `appManageServerBean` inside the try requires removing the outer null declarations. Otherwise Java rejects the inner declaration as shadowing a local. The `HeartbeatBean` import is still needed because the availability helper uses the type. `@SuppressWarnings("unchecked")` stays on `start`, since the Redis list read remains there. All three public methods, `getInstance`, `start` and `sendDataPacket`, keep their signatures. The new helpers are private, so nothing outside the class is affected.

As an example, take a record with 3 running tasks, flags all "1", a queue of "a" and "b", and cmd 4. Under the current lines:

- the message is a JSON object with cmd 4 and packet holding "a" and "b"
- `taskRunNum` becomes 5
- the task queue holds "b" then "a", both with type 4
- the topic is the server id
- on a successful send the record is stored at index 0 and the method returns true

Under the new lines every one of those values is the same, because the helpers perform the same calls on the same inputs.

A second example is a record whose dispatch status is "0". Today the condition is true, "调度服务编号[id]异常,本次分发调度失败" is logged and false is returned before any message is built. With the helper, `isServerAvailable` returns false, the negated test enters the same branch, the same text is logged and false is returned. Nothing is sent and Redis is untouched. A record with a null heartbeat bean gives false in both versions, through the catch.

Callers see no difference. The existing tests already expect false from `start` and `sendDataPacket` when no usable server is present, and true from `sendDataPacket` when a healthy server and broker are there. Those expectations hold as before.

A test could pin down the pieces the refactoring isolates:

- the message for a known queue and command contains exactly cmd and packet
- the stored task queue is in reverse order of the input ids
- `taskRunNum` equals the old count plus the queue size
- each single "0" flag on its own makes `start` return false without a send

These are the behaviours most likely to drift if someone later edits one helper without noticing how `start` relies on it.

@@ -50,8 +50,6 @@
 	public boolean start(LinkedList<String> queue, int cmd) {
 		boolean retVal = false;
 		logger.info("开始发送消息");
-		APPManageServerBean appManageServerBean = null;
-		HeartbeatBean heartbeatBean = null;
 		try {
 			List<APPManageServerBean> listHeartBeat = RedisManage.getList(
 					KafkaBean.KAFKA_HEARTBEAT_CACHE, APPManageServerBean.class);
@@ -59,53 +57,27 @@
 				logger.info("没有收到APP心跳包,跳出");
 				return retVal;
 			}
-			appManageServerBean = listHeartBeat.get(0);
+			APPManageServerBean appManageServerBean = listHeartBeat.get(0);
 			String serverId = appManageServerBean.getServerId();
-			heartbeatBean = appManageServerBean.getHeartbeatBean();
-			// Any one of the three "0" flags rejects the server; other values, including null,
-			// pass. A null heartbeat record throws and is caught below.
-			if (("0".equals(heartbeatBean.getState()))||("0".equals(appManageServerBean
-					.getDispatchStatus())) ||("0".equals(appManageServerBean
-							.getServerStatus()))){
+			if (!isServerAvailable(appManageServerBean)) {
 				logger.info("调度服务编号["+serverId+"]异常,"+"本次分发调度失败");
 				return retVal;
 			}
 
-			int taskRunNum = 0;
-			int taskNum = 0;
-			JSONObject jsonObject = null;
 			int queueSize = queue.size();
-			String message = null;
-			KafkaClient kafkaClient = null;
-			jsonObject = new JSONObject();
-			jsonObject.put("cmd", cmd);
-			// The message carries both the command and the full list of ids as a JSON array under
-			// "packet".
-			jsonObject.put("packet", queue);
-			message = jsonObject.toJSONString();
-			taskNum = appManageServerBean.getTaskNum();
+			String message = buildMessage(queue, cmd);
+			int taskNum = appManageServerBean.getTaskNum();
 			// The running count grows by the batch size before sending; e.g. 3 running plus 2 ids
 			// gives 5. This only changes the local copy until modList stores it.
-			taskRunNum = appManageServerBean.getTaskRunNum() + queueSize;
+			int taskRunNum = appManageServerBean.getTaskRunNum() + queueSize;
 			appManageServerBean.setTaskRunNum(taskRunNum);
 			// 任务预先排队
-			LinkedList<ETLBean> queueRunTask = new LinkedList<ETLBean>();
-			ETLBean etlBean = null;
-			for (String dataId : queue) {
-				etlBean = new ETLBean();
-				etlBean.setDataId(dataId);
-				etlBean.setEtlType(cmd);
-				// push adds at the head, so the queue holds the ids in reverse order, and it
-				// replaces whatever queue the record had rather than appending.
-				queueRunTask.push(etlBean);
-			}
-			appManageServerBean.setQueueRunTask(queueRunTask);
+			appManageServerBean.setQueueRunTask(buildRunTaskQueue(queue, cmd));
 			logger.info("调度服务编号[" + serverId + "]执行本次调度," + "总任务数["
 					+ taskNum + "],正在运行的任务数[" + taskRunNum + "],本次调度的任务总数["
 					+ queueSize + "]");
-			kafkaClient = KafkaClient.getInstance();
 			// The topic is the server id, so each dispatch server receives its own messages.
-			retVal = kafkaClient.sendMessage(
+			retVal = KafkaClient.getInstance().sendMessage(
 					KafkaBean.KAFKA_METADATA_BROKER_LIST, serverId, message);
 			if (retVal) {
 				logger.info("发送消息:" + message);
@@ -116,11 +88,47 @@
 			} else {
 				logger.error("调度服务编号[" + serverId + "]通讯失败,本次分发调度失败");
 			}
-			kafkaClient = null;
 		} catch (Exception e) {
 			logger.error("error:", e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Any one of the three "0" flags rejects the server; other values, including null, pass. A
+	 * null heartbeat record throws, and start catches it and returns false.
+	 */
+	private boolean isServerAvailable(APPManageServerBean appManageServerBean) {
+		HeartbeatBean heartbeatBean = appManageServerBean.getHeartbeatBean();
+		return !("0".equals(heartbeatBean.getState())
+				|| "0".equals(appManageServerBean.getDispatchStatus())
+				|| "0".equals(appManageServerBean.getServerStatus()));
+	}
+
+	/**
+	 * The message carries both the command and the full list of ids as a JSON array under
+	 * "packet".
+	 */
+	private String buildMessage(LinkedList<String> queue, int cmd) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("cmd", cmd);
+		jsonObject.put("packet", queue);
+		return jsonObject.toJSONString();
+	}
+
+	/**
+	 * push adds at the head, so the queue holds the ids in reverse order; start sets it as the
+	 * record's queue, replacing whatever queue the record had rather than appending.
+	 */
+	private LinkedList<ETLBean> buildRunTaskQueue(LinkedList<String> queue, int cmd) {
+		LinkedList<ETLBean> queueRunTask = new LinkedList<ETLBean>();
+		for (String dataId : queue) {
+			ETLBean etlBean = new ETLBean();
+			etlBean.setDataId(dataId);
+			etlBean.setEtlType(cmd);
+			queueRunTask.push(etlBean);
+		}
+		return queueRunTask;
 	}
 
 	/**
